The tone measurement in the signal generator tests can finish before any audio has been collected, if the first chunk is written just as the wait begins. The test then fails with an exception about an empty collection although the screen plays correctly. The measurement should always cover a full second of audio that was really received, whatever the timing, so that a failure points to the tone.

The listener stores `format.sampleRate` in the field `sampleRate` and then queues the bytes in `heard`. `oneSecond` uses that field in its loop condition, `samples.size < sampleRate || sampleRate == 0`, where zero is meant to say that nothing has been heard yet. The condition reads the field twice, and the audio is probably written on a thread other than the test's, so the value can change between the two reads. That is the cause of the problem.

Take a track that reports 44100. The test thread evaluates `samples.size < sampleRate` as 0 < 0, which is false. The listener now sets the field to 44100. The test thread evaluates `sampleRate == 0`, which is also false, so the loop body never runs. `samples.take(44100)` gives an empty list, the crossing count is 0, and `maxOf` throws `NoSuchElementException`. If the listener runs a moment earlier or later, the same call works, so the failure would be rare and would say nothing about its cause.

Marking the field volatile would not help, because two separate reads would remain. Swapping the two operands would close this gap, since a first read of zero would enter the loop at once, and a rate already nonzero at that read would be compared with 0 samples and the loop would be entered. But correctness would then hang on operand order, which a later tidy-up could easily undo. The field also holds the rate of the latest write, not that of the chunk being read. I prefer to remove the shared field and let each queue entry carry its own rate next to its bytes. The queue then hands both to the test thread together.

With the rate inside the entry, `oneSecond` cannot know how many samples it needs until it has taken one entry, so a `do`/`while` loop fits: take a chunk, note its rate, add its samples, and repeat while fewer than a second's worth have arrived. In the interleaving above, the test thread now simply waits in `poll` for the first chunk. If that chunk holds 4410 samples at 44100, the condition is 4410 < 44100 and the loop goes on until 44100 samples are there. Silence still fails the test, because `poll` returns null after five seconds and `!!` throws. The bytes are still cloned when they are queued.

One edge differs: a format that reports a rate of 0 used to keep the loop waiting for more audio, whereas now the loop ends after one chunk and `maxOf` fails on the empty second. That is still a failure, and a sooner one. The comments that describe zero as "nothing heard yet" have to change with the loop. The existing frequency and peak checks exercise the new path on every run, and I see no dependable way to force the old interleaving in a test, so I add no separate case for it.

@@ -32,16 +32,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SignalGeneratorActivityTest {
+    /** The bytes of one write to the AudioTrack and the sample rate reported with them. */
+    private class Chunk(val sampleRate: Int, val bytes: ByteArray)
+
     /**
      * Filled on the audio callback and drained with a timeout by oneSecond, so the test waits for
-     * audio instead of sleeping.
+     * audio instead of sleeping. The sample rate travels with the bytes, so the test never sees a
+     * rate whose audio it has not received.
      */
-    private val heard = LinkedBlockingQueue<ByteArray>()
-    private var sampleRate = 0
+    private val heard = LinkedBlockingQueue<Chunk>()
     private val listener = ShadowAudioTrack.OnAudioDataWrittenListener { _, bytes, format ->
-        sampleRate = format.sampleRate
         // Cloned so each queued chunk keeps the bytes it had when it was written.
-        heard.add(bytes.clone())
+        heard.add(Chunk(format.sampleRate, bytes.clone()))
     }
 
     @Before fun listen() = ShadowAudioTrack.addAudioDataListener(listener)
@@ -54,12 +56,15 @@
     /** Rising zero crossings in one second of what was played, as 16-bit samples, and its peak. */
     private fun oneSecond(): Pair<Int, Int> {
         val samples = ArrayList<Short>()
-        // A sample rate of zero means nothing has been heard yet, so at least one chunk is always
-        // awaited; five seconds of silence makes poll return null and the !! fail the test.
-        while (samples.size < sampleRate || sampleRate == 0) {
-            val buffer = ByteBuffer.wrap(heard.poll(5, TimeUnit.SECONDS)!!).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        var sampleRate: Int
+        // Only a chunk tells how many samples make a second, so at least one is always awaited;
+        // five seconds of silence makes poll return null and the !! fail the test.
+        do {
+            val chunk = heard.poll(5, TimeUnit.SECONDS)!!
+            sampleRate = chunk.sampleRate
+            val buffer = ByteBuffer.wrap(chunk.bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
             while (buffer.hasRemaining()) samples.add(buffer.get())
-        }
+        } while (samples.size < sampleRate)
         val second = samples.take(sampleRate)
         // A tone crosses from negative to non-negative once per cycle, so a 1000 Hz tone gives
         // about 1000 crossings in one second of samples.
